The pinned group header is only painted over the list. Touches go straight through it. A tap on the header opens or clicks whatever row lies hidden underneath, often a child of that group or a row of some other group. What the user sees and what the tap does do not match. A tap on the pinned header should act like a tap on that group's own row. It should run the group click listener, and otherwise expand or collapse the group. Drags that begin on the header must still scroll the list. A header pushed partly away should only respond where it is still visible.

The header view is never added as a child. Its bounds are set in `onLayout` and `refreshHeader`, and `dispatchDraw` paints it after the rows with `drawChild`. Nothing in the class touches `dispatchTouchEvent`. So a touch at, say, y=20 with a header spanning 0 to 40 goes to the ListView's normal handling. That handling hit-tests against the real rows. If the top row is a child of group 2 laid out from -10 to 50, the child click fires for that child. Yet the user tapped a strip that reads as group 2's title. The view does one thing visually and another on input. That is a defect in the overlay this class exists to provide, not a missing extra.

To fix it, the list has to decide on ACTION_DOWN whether the touch falls inside the header's current bounds. If it does, the header owns the gesture until it turns out to be a drag. I override `dispatchTouchEvent` rather than `onTouchEvent`. Rows and their own clickable children must never see the down event. The down event reaches children through dispatch, so `onTouchEvent` would be too late. Intercepting in `onInterceptTouchEvent` would be possible too. But AbsListView already uses interception for its own scrolling, and mixing the two makes the drag hand-off harder to reason about.

The hit test uses the header's live `getLeft/getRight/getTop/getBottom`. These are exactly what `refreshHeader` last applied. Take the push example from the existing comment: headerHeight 40, second row top at 30. There the header is laid out from -10 to 30. A tap at y=35 lands below it, falls through, and reaches the next group's row, which is what the user sees there. A tap at y=10 is taken by the header. When the push is complete, the bottom reaches 0 and the area is empty, so nothing is swallowed. The test also requires `getChildCount() > 0`, matching the `dispatchDraw` rule that skips drawing on an empty list. Touches are never captured by a header that is not on screen.

To know which group the header shows, I record the group that `refreshHeader` and `setOnHeaderUpdateListener` compute, whether or not it is negative. Today that value is computed and then dropped once it reaches the listener. I keep it, and clear it when the listener is removed. A negative value means the top row is not a group position, for example a list header view. In that case the header content is stale, and the tap falls through to the row rather than acting on a group.

Next is the tap itself. Calling `expandGroup` or `collapseGroup` directly would skip any `OnGroupClickListener` a caller installed. It would also skip the click sound that a real group tap gives. ExpandableListView already routes a group click through `performItemClick`. That turns the flat list position back into its internal position, offers the click to the group click listener, and toggles the group if the listener does not consume it. So I build the flat position with `getFlatListPosition(getPackedPositionForGroup(group))`, which already includes header views. I take the id from the adapter's `getGroupId` and pass the header view as the clicked view. A caller's group listener will then receive the pinned header view, not the group row. That is the one difference a caller might notice, and it seems right, since that is the view that was touched.

Collapsing from the header needs care. The pinned group is usually one whose own row has scrolled above the top, with its children filling the screen. After a collapse, the list would be left showing rows that belong to later groups. So when the group was expanded before the click and is collapsed after it, I call `setSelectedGroup(group)` to bring its row back to the top. If a group listener consumed the click, the expanded state does not change and the list is not moved.

Dragging is the main edge case. If the down event is swallowed and the finger then moves, AbsListView would get MOVE events without a DOWN, and the list would not scroll. That would make the top 40 pixels a dead zone. I watch the first movement against the platform touch slop from `ViewConfiguration`, read once in the constructor. When the finger passes the slop in either axis, I stop treating the gesture as a tap. I send the list a synthesized down event at the original coordinates, copied from the current event with `MotionEvent.obtain` and then recycled, followed by the current move. The list then sees a complete gesture starting where the finger landed and scrolls as usual. Later events go straight to super, since the header no longer owns the gesture.

Inside the slop, MOVE, pointer events and the rest are consumed. ACTION_UP performs the group click. ACTION_CANCEL just clears the state. The next ACTION_DOWN always recomputes ownership, so a gesture that ended unexpectedly cannot leak into the next one. I mask the action with `MotionEvent.ACTION_MASK` so pointer actions are compared correctly.

The new code needs imports for `MotionEvent` and `ViewConfiguration`. Both are platform classes. It also needs fields for the ownership flag, the down coordinates, the slop and the pinned group. The class comment says the header is only drawn over the rows, so I extend it to say that taps on the visible part of the header go to that group and drags pass on to the list. The scroll listener paths, measuring and layout stay as they are. The activity that installs this list as a header listener keeps its `getPinnedHeader` and `updatePinnedHeader` contract unchanged.

I check bounds once more before clicking. If the adapter is gone, or the recorded group is no longer below `getGroupCount()` because data changed before a relayout, the tap is ignored instead of producing a bad packed position. The stale case should be rare, because AbsListView reports a scroll after each layout, and that runs `refreshHeader` and refreshes the recorded group.

A test should pin down several cases. A tap at y=20 with the header at 0 to 40 over an expanded group's child should collapse that group and bring its row to the top, and must not fire the child click listener. A tap on a collapsed pinned group should expand it. A group click listener that returns true should receive the click and leave the state alone. A touch at y=35 with the header pushed to -10 to 30 should reach the row underneath. A drag that starts at y=20 and moves more than the slop should scroll the list by the same distance as a drag started elsewhere. And with an empty adapter, touches should behave exactly as before.

@@ -4,14 +4,17 @@
  * registers itself as its own scroll listener, and each scroll with items runs refreshHeader. That
  * method shifts the header up as the next group's first row approaches and asks the listener to
  * refill it for the top group. A caller's scroll listener is kept aside and receives every
- * callback after that.
+ * callback after that. Taps on the visible part of the header act on the group it shows instead
+ * of the row hidden underneath; a drag that starts on it is handed to the list so it still scrolls.
  */
 package com.garvevel.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -36,6 +39,12 @@
     private int headerHeight;
     private OnHeaderUpdateListener headerUpdateListener;
     private OnScrollListener scrollListener;
+    // Group the header currently shows, or negative when the top row is not a group position.
+    private int pinnedGroupPos = -1;
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
         // Registers on the superclass directly, since the override below only stores the caller's
         // listener; this keeps header refresh running whatever listener a caller sets.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,12 +68,14 @@
         if (listener == null) {
             headerView = null;
             headerWidth = headerHeight = 0;
+            pinnedGroupPos = -1;
             return;
         }
         // The header is fetched only here, so swapping it later needs another call to this method.
         headerView = listener.getPinnedHeader();
         int firstVisiblePos = getFirstVisiblePosition();
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        pinnedGroupPos = firstVisibleGroupPos;
         if (firstVisibleGroupPos >= 0) {
             listener.updatePinnedHeader(headerView, firstVisibleGroupPos);
         }
@@ -101,6 +113,73 @@
         // Drawn after the rows so it sits on top of them; skipped when the list has no children.
         if (headerView != null && getChildCount() > 0) {
             drawChild(canvas, headerView, getDrawingTime());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isTouchOnHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // The finger is dragging, not tapping: replay the gesture to the list from where
+                    // it started so a scroll that begins on the header still scrolls.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                performPinnedHeaderClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTouchOnHeader(float x, float y) {
+        if (headerView == null || pinnedGroupPos < 0 || getChildCount() == 0) {
+            return false;
+        }
+        // Uses the bounds refreshHeader last applied, so only the part not pushed away is hit.
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void performPinnedHeaderClick() {
+        int group = pinnedGroupPos;
+        if (group < 0 || getExpandableListAdapter() == null || group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+        long id = getExpandableListAdapter().getGroupId(group);
+        // Goes through the normal group click path, so a group click listener still gets its say.
+        performItemClick(headerView, flatPos, id);
+        // Collapsing a group whose rows were scrolled past would leave the list below it; bring the
+        // group's own row back to the top instead.
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
         }
     }
 
@@ -136,6 +215,7 @@
         int pos = firstVisiblePos + 1;
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
         int group = getPackedPositionGroup(getExpandableListPosition(pos));
+        pinnedGroupPos = firstVisibleGroupPos;
 
         // Example: with headerHeight 40 and the second row's top at 30, delta is 10, so the header
         // is laid out from -10 to 30 and looks pushed up by 10px. Once that row's top is below 40,
